A ChatMsgInfo's send outcome lives in two public fields, shouldSend and msgToSend, and the rule that the text counts only when shouldSend is true exists only in comments. Every check callback and every sender has to write the pair by hand and re-apply that rule when reading it, and the same explanation is repeated across several comments. I want ChatMsgInfo to offer one way to mark a message as sendable or rejected and one way to read the text that may actually go out, with the docs pointing there. Existing fields and callers must keep working unchanged.

Today ChatMsgInfo is a bag of public fields. The outcome of a check is spread over two of them. msgToSend holds the edited text and shouldSend says whether it may go out. The comment on shouldSend says the two are read together and that the text counts only when the flag is true. The same idea appears in the checkChatMsg comment, which says shouldSend and msgToSend carry the outcome, and in the sendMessage comment, which says the flags travel with the text. Nothing in the class enforces or encodes the rule. Each place that produces or consumes a checked message has to restate it.

That matters because there are at least two producers of the outcome, checkChatMsg and a ChatMsgCheckCallBack registered through setChatMsgCheckCallBack, and at least one consumer, sendMessage. The chat module registers such a callback whose getCheckedMsg takes and returns a ChatMsgInfo. The emotion component replaces its local message with the result of checkChatMsg. Each of these probably assigns msgToSend and shouldSend field by field, and the sender then tests shouldSend before touching msgToSend. That is the same two-step logic written once per site. Forgetting either step goes unnoticed by the compiler: a check can set the text and leave shouldSend false, and a sender can read msgToSend without looking at the flag.

The fix I want keeps the fields and adds a small vocabulary to ChatMsgInfo for the outcome. accept(String) sets msgToSend to the edited text and sets shouldSend to true. acceptOrigin() is the common case where the check has nothing to edit; it is accept(originMsg). reject() sets shouldSend to false and leaves msgToSend where it is, since the existing comment already says the text then no longer counts. On the reading side, getSendableMsg() returns msgToSend when shouldSend is true and null otherwise. The three writers return this, so a callback body can end with return info.reject() or return info.accept(edited). That fits the existing contract, where both checkChatMsg and getCheckedMsg return a ChatMsgInfo and the caller uses the returned object.

I considered folding the two fields into a single nullable text, or replacing them with an enum outcome. Both would remove the duplication more thoroughly, but both change public fields that the implementation class and the chat module probably read and write directly. The task is to simplify without breaking them. Adding methods on the nested static class keeps every current use compiling. I also avoid default methods on the interface itself. The rest of the code base targets the Android support library, so plain methods on the concrete nested class are the safer choice.

I keep msgLength out of the helpers on purpose. Its comment calls it the length of the sent text, but how that length is counted, in characters or with emoticons weighted differently, is decided elsewhere and probably in the implementation. If accept computed it, the helper would quietly impose one rule. shouldKeepMsg is also left alone. Whether the input keeps the text after sending is a separate decision from whether the text may be sent.

Examples make the read side concrete. Take an info with originMsg "hello", msgToSend "hello" and shouldSend false. Today a sender that reads msgToSend directly gets "hello" and must remember to consult shouldSend. With the new accessor, getSendableMsg() returns null. Now call acceptOrigin() on an info whose originMsg is "hello" and whose msgToSend is null. Afterwards msgToSend is "hello", shouldSend is true, the same instance comes back, and getSendableMsg() yields "hello". Calling reject() on it again leaves msgToSend as "hello" but turns getSendableMsg() back to null.

One edge case is an accepted message whose msgToSend is null. For example, acceptOrigin() on an info that never had originMsg filled in. getSendableMsg() then returns null just as for a rejected message. I think that is acceptable, because neither case has anything to send. I do not add an emptiness test. The existing comments do not say empty text is unsendable, and I do not want to invent that rule here.

Besides the class body, the comments need to follow. The file header gains a clause saying ChatMsgInfo sets and reads its own outcome. The sendMessage comment says implementations read the text through getSendableMsg, which is null for a rejected message. The checkChatMsg comment names accept, acceptOrigin and reject as the way to set the outcome. The ChatMsgCheckCallBack comment notes that the given instance may be returned after one of them. The shouldSend field comment keeps its original sentence and points readers at the helpers. None of the existing statements becomes false. They are only extended.

Callers see exactly the same interface methods and the same public fields. The chat module's anonymous callback and the component's call to checkChatMsg compile and behave as before. Moving the implementation class and those callers onto the helpers can happen afterwards, one site at a time.

A test for ChatMsgInfo should pin down several things. accept sets msgToSend and shouldSend together and returns the same instance. acceptOrigin copies originMsg into msgToSend. reject clears only shouldSend and leaves msgToSend, msgLength and shouldKeepMsg untouched. getSendableMsg returns null whenever shouldSend is false, whatever msgToSend holds, and returns msgToSend otherwise.

@@ -2,8 +2,9 @@
  * Contract for the chat input core, whose state UI parts read and write. That state covers input
  * text, send state, last send time, IME height and forbidden checks, the HanHua check box and
  * button, emotion and noble icon hooks, moral-quality queries and rich-text filters. Outgoing text
- * travels as a ChatMsgInfo. checkChatMsg and a registered ChatMsgCheckCallBack each return a
- * ChatMsgInfo for a given one. Sent messages can be added to a cache and are removed through a
+ * travels as a ChatMsgInfo, which sets and reads its send outcome through its own helpers.
+ * checkChatMsg and a registered ChatMsgCheckCallBack each return a ChatMsgInfo for a given one.
+ * Sent messages can be added to a cache and are removed through a
  * SessOnText.
  */
 package com.yy.mobile.ui.chatemotion.uicore;
@@ -27,6 +28,8 @@
 
     /**
      * Takes the whole ChatMsgInfo, so the send and keep-in-input flags travel with the text.
+     * Implementations read the text through ChatMsgInfo.getSendableMsg(), which is null when the
+     * message was rejected.
      */
     void sendMessage(ChatMsgInfo info);
 
@@ -148,7 +151,8 @@
 
     /**
      * Returns a ChatMsgInfo rather than a flag, so callers use the returned object, whose
-     * shouldSend and msgToSend carry the outcome.
+     * shouldSend and msgToSend carry the outcome. Implementations set that outcome with
+     * ChatMsgInfo.accept, acceptOrigin or reject, and callers read it with getSendableMsg.
      */
     ChatMsgInfo checkChatMsg(ChatMsgInfo info);
 
@@ -185,7 +189,8 @@
 
 
     /**
-     * Registered through setChatMsgCheckCallBack; maps one ChatMsgInfo to the one to use.
+     * Registered through setChatMsgCheckCallBack; maps one ChatMsgInfo to the one to use. The
+     * given instance may be returned after ChatMsgInfo.accept, acceptOrigin or reject.
      */
     interface ChatMsgCheckCallBack {
         ChatMsgInfo getCheckedMsg(ChatMsgInfo info);
@@ -205,10 +210,49 @@
         public String originMsg;// 原始发送字符
         public String msgToSend;// 编辑之后的文字
         /**
-         * Read together with msgToSend: the text counts only when this is true.
+         * Read together with msgToSend: the text counts only when this is true. Prefer
+         * getSendableMsg() to reading the pair by hand, and accept()/reject() to writing it.
          */
         public boolean shouldSend;//是否能够发送信息
         public boolean shouldKeepMsg;//发送完成之后：是否需要保存msg在input
+
+        /**
+         * Marks the message as sendable with the given edited text.
+         *
+         * @param editedMsg 编辑之后的文字
+         * @return this, so a check can return it directly
+         */
+        public ChatMsgInfo accept(String editedMsg) {
+            msgToSend = editedMsg;
+            shouldSend = true;
+            return this;
+        }
+
+        /**
+         * Marks the message as sendable with originMsg left unedited.
+         *
+         * @return this, so a check can return it directly
+         */
+        public ChatMsgInfo acceptOrigin() {
+            return accept(originMsg);
+        }
+
+        /**
+         * Marks the message as not sendable. msgToSend is left as it is but no longer counts.
+         *
+         * @return this, so a check can return it directly
+         */
+        public ChatMsgInfo reject() {
+            shouldSend = false;
+            return this;
+        }
+
+        /**
+         * @return msgToSend when shouldSend is true, otherwise null
+         */
+        public String getSendableMsg() {
+            return shouldSend ? msgToSend : null;
+        }
     }
 
     /**
